The timed ad controller loses or garbles its result callbacks when something goes wrong. A `showAd` call that is turned away by the 500 ms guard wipes out the callback of an ad that is already on screen, so that caller never hears that the ad finished. An exception after a successful show reports `onResult(true)` and then `onResult(false)`. A failure after the show has started drops the callback silently. An exception from `loader.load` or from a listener skips cleanup. Every show should end in one clear outcome, and a failure should leave the controller clean.

The controller keeps a single `callback` field for the listener of the ad being shown. `showAd` assigns it as its very first statement, before any of its rejection checks. Each rejection path then reports `onResult(false)` and sets `callback = null`. So any call to `showAd` touches the shared field, even one that is refused straight away. Suppose a first call at t=1000 passes the checks and shows an ad with listener A. A second call with listener B arrives at t=1200. Since 1200 − 1000 = 200 < 500, the guard rejects it, but by then `callback` has already become B and is then nulled. When A's ad is dismissed, `onAdDismissed` finds `callback == null` and never calls `A.onComplete()`. The caller that started the real show waits forever. The same happens on the `activity == null` / ad-state path and on the "not ready" path.

The fix is to take ownership of `callback` only when the show will actually be attempted, meaning inside the `isReady(activity)` branch right before `setSkipNext(true)`. The rejection paths then just report `onResult(false)` to their own listener and leave the field alone. With this, B gets `false` and A still gets `onComplete()` on dismissal. I also thought about keeping the early assignment and restoring the previous value on rejection. That keeps the strange "assign, then undo" shape and is easy to get wrong on the next edit, so I prefer not to assign at all.

The second problem is double reporting. The `LoadCallback` passed to `loader.show` reports `true` or `false`. The surrounding `catch (Exception e)` also reports `false`. If `onResult(true)` arrives synchronously and something after it throws, the caller gets `true` followed by `false`. Examples of such a later throw are `recordShowTime`, or the listener's own `onResult`, which today runs inside that `try`. The catch also nulls `callback`, so the dismissal that follows never delivers `onComplete()`. For that caller, a shown ad looks as if it failed and never ends.

To make each show report exactly once, I create an `AtomicBoolean reported` per call. All result delivery goes through one helper that does `compareAndSet(false, true)` before touching the listener. A failure result also clears `callback` (and the new per-show flag field), but only when `callback == listener`. This way a failure from an early throw, such as `isReady` throwing before this call ever claimed the field, cannot clear another show's callback. The helper catches exceptions thrown by the listener's own `onResult` and prints them the same way the file already does with `e.printStackTrace()`. A broken listener can then no longer turn a success into a failure or escape into the ad SDK's callback thread. The helper returns whether it actually delivered, which the failure listener needs.

In the example where `loader.show` reports success synchronously and `recordShowTime` then throws, the caller today sees `onResult(true)`, then `onResult(false)`, and never `onComplete()`. After the change, `reported` is already set when the catch runs, so nothing more is delivered. `callback` still holds the listener, and dismissal delivers `onComplete()`.

The third gap is in `onAdFailed`. Today it calls `destroy(activity)` and then sets `callback = null`, and it never tells a waiting caller anything. Load failures happen before any show, when `callback` is null, so they are unaffected. A failure while a show is under way is different: the caller is simply dropped. To handle this properly the listener needs to know whether this show has already reported. That is why the `reported` flag is also stored in a field next to `callback` when the show starts. On failure, the listener first takes both values and clears both fields, then releases the ad. If nothing was reported yet, it reports `onResult(false)` through the same once-only helper. Any later `LoadCallback` result for that show then finds the flag set and stays silent. If success was already reported, the caller is waiting for the end of the ad, so it gets `onComplete()`, just as a dismissal would give it. No caller ever receives both a failure result and a completion for the same show, and none is left hanging.

`onAdDismissed` has a smaller version of the same fragility. If the caller's `onComplete()` throws, `destroy(activity)` and `reset()` are skipped, and the exception goes back into the SDK. I take the pending callback into a local and clear the fields first. Then I notify it through a helper that catches and prints listener exceptions, and after that I release and reset. The order of completion, then destroy, then reset stays as it is today. The old code also assigned `callback = null` twice there. That collapses into the single clear at the top.

Both listener methods call `destroy(activity)`. A throw from it would otherwise abort the rest of the cleanup, so I route it through a small quiet-destroy helper that catches and prints. The same helper serves `loadAds`. There, `loader = new AppOpenLoader()` is assigned and `loader.load(...)` is called with no protection. If `load` throws, the exception reaches whoever called `loadAds`, the half-initialised loader stays in the field, and the caller is probably an activity lifecycle hook. I wrap the load call. On an exception I print the trace, release through the quiet destroy (which probably also drops the loader, as it does after a failed load), and return before `setLoadTime`, so no load time is recorded for a load that never started. `markShown(activity)` has already run by then. I leave that alone, because it gates how often load attempts happen and the task does not ask to change that policy. I update the `loadAds` comment to say what happens on a load exception.

Several edge cases need checking. A null listener must keep working everywhere. The helper checks for null before calling `onResult`, and `notifyComplete` does the same. `callback == listener` with both null clears an already-null `callback` field and also clears `showReported`. The "not ready" path no longer clears `callback`. This call never set it, and every terminal path (failure, dismissal, failed result) clears it, so nothing stale is left behind. The rejection paths still call `listener.onResult(false)` directly, as before. They run before any show state exists, so there is nothing to protect there.

What callers notice: a rejected or not-ready `showAd` no longer cancels the completion of an ad already on screen. A show that failed after reporting success now ends with `onComplete()` rather than silence. A failure during a show that has not reported yet now gives `onResult(false)` once. Exceptions from `loader.load` and from listener callbacks are printed instead of propagating. `IntervalAd` only implements `isTimeToShow`, so it is unaffected. The public signatures of `loadAds` and `showAd` stay the same.

A test should pin several things down. A second `showAd` within 500 ms must report `false` to its own listener while the first listener still receives `onComplete()` on dismissal. A synchronous success followed by an exception must give exactly one `onResult(true)` and later one `onComplete()`. `onAdFailed` after a reported success must give `onComplete()`, and before any report it must give one `onResult(false)` with no second report from `LoadCallback`. A listener whose `onComplete()` throws must not prevent `destroy` and `reset`. A throwing loader in `loadAds` must not propagate and must not record a load time.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. An atomic is the right choice because the SDK may deliver its callbacks on a different thread from the one that calls `showAd`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.config.HostBlocker;
 import app.ads.config.SettingsStore;
@@ -22,6 +23,10 @@
 
     private long lastTime;
     private CompletionListener callback;
+    /**
+     * 当前展示是否已向 callback 报告过结果，与 callback 同时设置和清除。
+     */
+    private AtomicBoolean showReported;
 
     /**
      * 判断是否到达时间间隔。
@@ -29,7 +34,7 @@
     public abstract boolean isTimeToShow(Context context);
 
     /**
-     * 加载广告。
+     * 加载广告。加载过程抛出异常时释放加载器，且不记录加载时间。
      */
     public void loadAds(final Activity activity, ArrayList<AdItem> items) {
         if (!isTimeToShow(activity)) return;
@@ -41,8 +46,15 @@
         AppOpenListener listener = new AppOpenListener() {
             @Override
             public void onAdFailed(Context context, AdError error) {
-                destroy(activity);
+                CompletionListener pending = callback;
+                AtomicBoolean pendingReported = showReported;
                 callback = null;
+                showReported = null;
+                destroyQuietly(activity);
+                // 展示尚未报告结果时报告失败；已报告成功时以结束通知释放调用方
+                if (pending != null && !reportShowResult(pending, pendingReported, false)) {
+                    notifyComplete(pending);
+                }
             }
 
             @Override
@@ -52,12 +64,11 @@
 
             @Override
             public void onAdDismissed(Context context) {
-                if (callback != null) {
-                    callback.onComplete();
-                    callback = null;
-                }
-                destroy(activity);
+                CompletionListener pending = callback;
                 callback = null;
+                showReported = null;
+                notifyComplete(pending);
+                destroyQuietly(activity);
                 reset();
             }
 
@@ -70,7 +81,13 @@
         AdBatch batch = new AdBatch(listener);
         batch.addAll(items);
         loader = new AppOpenLoader();
-        loader.load(activity, batch, true);
+        try {
+            loader.load(activity, batch, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            destroyQuietly(activity);
+            return;
+        }
 
         setLoadTime(System.currentTimeMillis());
     }
@@ -79,45 +96,83 @@
      * 在指定 Activity 中展示广告。
      */
     public void showAd(final Activity activity, CompletionListener listener) {
-        callback = listener;
+        // 被拒绝的调用不接管 callback，避免打断正在展示的广告
         if (System.currentTimeMillis() - lastTime < 500) {
             if (listener != null) listener.onResult(false);
-            callback = null;
             return;
         }
         lastTime = System.currentTimeMillis();
 
         if (activity == null || SettingsStore.getInstance(activity).getAdState() != 0) {
             if (listener != null) listener.onResult(false);
-            callback = null;
             return;
         }
 
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             if (isReady(activity)) {
+                callback = listener;
+                showReported = reported;
                 setSkipNext(true);
                 loader.show(activity, new LoadCallback() {
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
                             markShown(activity);
-                            if (listener != null) listener.onResult(true);
-                        } else {
-                            if (listener != null) listener.onResult(false);
-                            callback = null;
                         }
+                        reportShowResult(listener, reported, success);
                         setInterval(0);
                     }
                 }, false, 3000);
                 recordShowTime(activity, System.currentTimeMillis());
             } else {
                 if (listener != null) listener.onResult(false);
-                callback = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) listener.onResult(false);
+            reportShowResult(listener, reported, false);
+        }
+    }
+
+    /**
+     * 向调用方报告一次展示结果；同一次展示只报告一次，失败时释放 callback。
+     * 回调自身抛出的异常不会改变结果。返回是否实际进行了报告。
+     */
+    private boolean reportShowResult(CompletionListener listener, AtomicBoolean reported, boolean success) {
+        if (reported == null || !reported.compareAndSet(false, true)) return false;
+        if (!success && callback == listener) {
             callback = null;
+            showReported = null;
+        }
+        if (listener == null) return true;
+        try {
+            listener.onResult(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 通知调用方广告流程结束，回调异常不会阻止后续清理。
+     */
+    private static void notifyComplete(CompletionListener listener) {
+        if (listener == null) return;
+        try {
+            listener.onComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 释放广告资源，失败时不影响后续清理。
+     */
+    private void destroyQuietly(Activity activity) {
+        try {
+            destroy(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
